When the route table is registered at startup, any screen whose class does not load in this build is dropped without a trace. Nothing records which paths were dropped. Code that opens a screen by path cannot tell beforehand whether that path will find a route. It only learns afterwards, when ARouter fails to find one. I want the route table to report which entries were left out, with their class names, and to answer whether a given path is actually routed once registration has run. That makes a thin build easy to diagnose, and callers can avoid navigating to screens that are not there.

Today `register` walks the insertion-ordered `ROUTES` table and tries `Class.forName` on each class name. When that throws `ClassNotFoundException`, the loop simply does `continue`. The comment calls this deliberate: a screen absent from this build is skipped rather than causing a linkage error. The class Javadoc says the same thing from the outside: the path then finds no route. Skipping is the right behaviour. The gap is that the fact is thrown away, so the program keeps no record of what it routed and what it did not.

That matters most for the entries that name classes outside the app's own package. Examples are `/life/NewsDetailsActivity` and `/life/buy_house_see`, whose names do not start with `P`, and the chat screen from the UI kit. Those are the entries most likely to be missing from a given build. Today a build without them starts normally, and the loss only shows up when something later builds that path and ARouter reports no route.

I want two things. The first is a record of the skipped entries, kept as path to class name in table order. Reporting the class name as well as the path tells whoever reads it which class failed to load, which is more useful than the path alone. A `LinkedHashMap` fits this, matching how `ROUTES` itself is kept. The second is a yes/no question a caller can ask before navigating: is this path routed? That answer depends on `register` having run. Before then nothing is routed, even a path that is in the table. So I also keep a flag that is set only after the loop finishes.

`register` could instead return the skipped map. The only caller, `DemoApplication`, runs `AppRoutes.register();` as a statement and ignores any result. But the code that wants to ask about a path is probably screen code far from application startup, and it has no way to get hold of a returned value. A static query next to the table suits the way this class already works: it is a static holder that is filled once.

The state is reset just before the loop with `SKIPPED.clear()` and `registered = false`, so a second call to `register` reflects only its own run. If the loop throws part way, `registered` stays false. That can happen when a path has no second slash and `substring` throws on the -1 from `indexOf`. Then `hasRoute` answers false for everything rather than claiming routes that may not have been added. The reflective `afterInit` step runs before the reset, and if it fails, `register` still throws `IllegalStateException` exactly as now. The ARouter group, the route metadata, the group naming and the order of `addRouteGroup` calls are untouched, so a caller notices nothing new except the two query methods.

`skippedRoutes` hands out an unmodifiable copy. Nobody can alter the record through it, and a later `register` does not change a map someone already holds. `hasRoute` checks `registered`, then `ROUTES.containsKey(path)`, then that the path is not in `SKIPPED`. A null path just gives false from `containsKey`. ARouter's own `arouter` group paths are not in the table, so they answer false. The Javadoc says this so nobody uses the method to probe ARouter's internal services.

Two examples. Take a build where `com.torvivex.housemore.life.details.NewsDetailsActivity` does not load. Today `/life/NewsDetailsActivity` is passed over and nothing remembers it. After the change, `skippedRoutes()` maps `/life/NewsDetailsActivity` to that class name, and `hasRoute("/life/NewsDetailsActivity")` is false. Take `/main/main`, whose `MainActivity` loads. Before `register` runs, `hasRoute` gives false. After it runs, `hasRoute` gives true and the path does not appear in `skippedRoutes()`. Before `register`, `skippedRoutes()` is an empty map.

A test should run `register` on the JVM, where some of these classes are absent. It should check that `skippedRoutes()` lists exactly the entries whose `Class.forName` fails, in table order. It should check that `hasRoute` is false before `register` and for unknown or null paths, and true for a loaded screen afterwards. It should also check that the returned map rejects `put`. The only new import is `java.util.Collections`. I also update the class Javadoc and the loop comment so they mention that skipped paths are now kept.

@@ -13,13 +13,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The route table: the path each screen is opened by (ARouter build(path), routeActivity(path)),
  * registered with ARouter when the app starts. A screen whose class is not in this build is left
- * out, so its path finds no route. ARouter's own routes (its interceptor service) are registered
+ * out, so its path finds no route; skippedRoutes lists those entries and hasRoute tells whether a
+ * path was routed. ARouter's own routes (its interceptor service) are registered
  * here too: in an APK its build plugin or its scan of the dex files finds them, neither of which
  * runs on the JVM.
  */
@@ -34,6 +36,15 @@
      * second time would replace its class.
      */
     private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+    /**
+     * The routes the last register left out because their class did not load, path to class
+     * name, in table order. register clears it before it goes through the table.
+     */
+    private static final Map<String, String> SKIPPED = new LinkedHashMap<>();
+    /**
+     * Set once register has gone through the whole table; it stays false if register fails.
+     */
+    private static boolean registered;
 
     static {
         ROUTES.put("/main/main", P + "MainActivity");
@@ -112,13 +123,17 @@
             // of going on without the interceptor service.
             throw new IllegalStateException("ARouter's interceptor service did not start", e);
         }
+        // A second register starts afresh, so the record holds only this run's skipped routes.
+        SKIPPED.clear();
+        registered = false;
         for (Map.Entry<String, String> route : ROUTES.entrySet()) {
             Class<?> activity;
             try {
                 // Loading by name means a screen absent from this build is just skipped rather
-                // than causing a linkage error.
+                // than causing a linkage error; the entry is kept so skippedRoutes can name it.
                 activity = Class.forName(route.getValue());
             } catch (ClassNotFoundException e) {
+                SKIPPED.put(route.getKey(), route.getValue());
                 continue;
             }
             String path = route.getKey();
@@ -131,5 +146,23 @@
             ARouter.getInstance().addRouteGroup(atlas ->
                     atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, group, null, -1, Integer.MIN_VALUE)));
         }
+        registered = true;
+    }
+
+    /**
+     * The routes the last register left out because their class did not load, path to class
+     * name, in table order. It is empty before register has run or when every class loaded. The
+     * map is an unmodifiable copy, so a later register does not change it.
+     */
+    static Map<String, String> skippedRoutes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(SKIPPED));
+    }
+
+    /**
+     * Whether path has a screen route: register has gone through the table, path is in it and
+     * its class loaded. ARouter's own routes are not counted; a null path gives false.
+     */
+    static boolean hasRoute(String path) {
+        return registered && ROUTES.containsKey(path) && !SKIPPED.containsKey(path);
     }
 }
